The account panel shows a logged-in user's id only as part of the display name, for example 用户42, and there is no way to copy it. Someone who has to quote the id, in a feedback message for instance, must retype it. Holding the user header should copy the bare id to the clipboard and confirm this with a short toast that includes the id. When no account is available, holding the header should behave as it does today. A normal tap and the panel's existing texts must not change.

The header in UserFragment, the view with id userInfo, has only a click listener. As its comment says, a tap opens LoginActivity when logged out and offers the logout dialog when logged in. Nothing handles a long press, so Android treats holding the header as an ordinary click once the finger is lifted. A logged-in user who holds the name in the hope of copying it is therefore asked whether to log out, which is close to the opposite of what they wanted.

The id itself is already at hand. updateUi reads the userbean string, parses it into a UserBean and sets tv_user_name to 用户 followed by bean.data.id. The parsed value is a local inside that branch, so no other method can use it. The need is to obtain the same id outside updateUi and to attach a gesture to it.

I put the gesture on userInfo rather than on the tv_user_name TextView. The header is the larger target, and it is already the place where account actions start. Making the TextView selectable would be less work, but it would probably interfere with taps that now reach the header, and it would copy the 用户 prefix as well. Reading the text back from the TextView has a similar flaw: the prefix would have to be stripped, and a prompt such as 立即登录 would have to be recognised as not being an id. Going to the saved account avoids both problems.

I therefore move the lookup into a private savedUserId, which returns the id as a String, or null when islogin is false or no userbean is saved. updateUi then uses it too, so the id on screen and the id on the clipboard come from the same code. The condition in updateUi keeps its meaning: a missing userbean still leads to the else branch with the logged-out texts. The flag is now read once more during a repaint, which is a cheap lookup. I accept that so the helper is also correct when the long press calls it on its own.

The return value of the long-click listener matters most. copyUserId returns true only after it has copied something, and true tells Android that the press is consumed, so the click listener does not run on release and no logout dialog appears on top of the toast. When savedUserId gives null, copyUserId returns false and the release still counts as a click. A logged-out user who holds the header for a moment too long still reaches LoginActivity, as today.

Take a set flag and a userbean of {"data":{"id":42}}. At present the header shows 用户42, and holding it ends in exitLogin. With the new code the header still shows 用户42, but holding it puts 42 on the clipboard and shows the toast 用户ID已复制：42, with no dialog. Now take the flag set but no userbean. The panel shows the logged-out texts, and holding the header copies nothing and falls through to the tap handler, exactly as before.

I build the id with a string template, as the display name does now, so I need not rely on whether the id field is a number or a string. The clipboard service comes from the context of the fragment's view, which must exist for the header to receive a press at all. The only new imports are ClipData, ClipboardManager and Context from the platform. HomeActivity calls updateUi once the fragment's view exists, and that method keeps its signature, so this caller needs no change.

A test should cover the three states of the saved data. With the flag and a userbean holding id 42, a long click should return true, leave exactly 42 on the clipboard without the prefix, and open no dialog. With the flag cleared, or with the flag set and no userbean, it should return false and leave the clipboard untouched. A further check that updateUi still renders 用户42 would guard the shared lookup. The gesture has no visual hint, which I accept for a small convenience, because changing the tip texts would alter what every user without VIP sees.

@@ -8,6 +8,9 @@
  */
 package com.galvania.tecordtotext.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,11 @@
     }
 
     private fun initEvent() {
+        // Holding the user header copies the account id. With no id to copy the press is not
+        // consumed, so releasing it still counts as the tap handled below.
+        view!!.findViewById<ConstraintLayout>(R.id.userInfo).setOnLongClickListener {
+            copyUserId()
+        }
         // Tapping the user header depends on login state: when logged out it opens LoginActivity,
         // and when logged in it offers the same logout dialog as the logout row.
         view!!.findViewById<ConstraintLayout>(R.id.userInfo).setOnClickListener {
@@ -101,13 +109,12 @@
 
             visible(view?.findViewById<View>(R.id.tv_me_tip))
         } else {
-            val userbean = SPUtil.getInstance().getString("userbean")
+            val userId = savedUserId()
             // A set flag alone is not enough; without the saved JSON there is no id to show, so
             // the else branch repeats the logged-out texts.
-            if (userbean != null) {
-                val bean = GsonUtils.parseObject(userbean, UserBean::class.java)
+            if (userId != null) {
                 // The display name is built from the parsed id, so an id of 42 shows as 用户42.
-                view!!.findViewById<TextView>(R.id.tv_user_name).text = "用户${bean.data.id}"
+                view!!.findViewById<TextView>(R.id.tv_user_name).text = "用户$userId"
                 view!!.findViewById<ImageView>(R.id.iv_avatar).setImageResource(R.drawable.ic_avatars_y)
 
                 if (OtherUtils.isVip()) {
@@ -134,6 +141,31 @@
         }
     }
 
+    /**
+     * Returns the id of the logged-in account as text, or null when the "islogin" flag is not set
+     * or no userbean is saved.
+     */
+    private fun savedUserId(): String? {
+        if (!SPUtil.getInstance().getBoolean("islogin", false))
+            return null
+        val userbean = SPUtil.getInstance().getString("userbean") ?: return null
+        val bean = GsonUtils.parseObject(userbean, UserBean::class.java)
+        return "${bean.data.id}"
+    }
+
+    /**
+     * Copies the bare account id, without the 用户 prefix of the display name, to the clipboard.
+     * Returns false when there is no id, in which case nothing is copied or shown.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = savedUserId() ?: return false
+        val clipboard =
+            view!!.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        toast("用户ID已复制：$userId")
+        return true
+    }
+
     private fun exitLogin() {
         val mDialog = DialogExitLogin()
         // A new dialog is made on each call, and the listener below captures it so the confirm
